The pager scroll branch (kind 8) can lose track of distance. A very small delta that completes a whole step uses up the carried fraction but moves nothing. A drag stopped at a limit gives its surplus back to the caller and still keeps that surplus's fraction for the next drag. A step too large for an Int moves the pages by the wrong amount, even backwards. Drags that move nothing still trigger layout work. The distance moved, carried and reported should always agree, and a delta that moves nothing should leave layout alone. Reported amounts for ordinary drags stay as they are.

I start from what this branch promises. It takes a float delta, adds the rounding error held in state.h, rounds the sum to a whole step, clamps the request to the range from state.g to state.f, and returns how much was consumed. For that to be sound, everything reported to the caller over a series of calls has to equal the distance the pages moved plus whatever is left in state.h. The present lines break that rule in three situations, and they also do layout work in a fourth where nothing has moved.

The first is the threshold for tiny deltas. state.h is rewritten as withError minus rounded before the check on 0.0001, so by the time the branch decides to skip, the whole step is already subtracted from the remainder. With state.h at 0.49995 and a delta of 0.00009, the sum is 0.50004, rounded is 1 and state.h drops to about -0.49996. The skip then discards the 1. The caller hears that 0.00009 was consumed, the pages stay put, and a full unit of distance is gone.

I could fix that by leaving the unrounded sum in state.h whenever the delta is tiny. Then a run of tiny deltas could push the remainder past half a unit with no movement, and the next ordinary delta would jump. It is cleaner to let the shortcut apply only when rounded is zero. In the example the step of 1 goes through the normal clamp and layout path, and state.h at -0.49996 is then the correct remainder.

The second situation is the limit. Take a previous position of 118, an upper bound of 120, state.h at 0 and a delta of 5.4. Rounded is 5, the request of 123 is clamped to 120, consumed is 2, and 2 is returned. The caller therefore still owns the other 3.4. Yet state.h was set to roughly 0.4 before the clamp, so that fraction is both handed back and kept.

It shows as soon as the drag turns around. With a following delta of -0.8, the present lines compute about -0.4, round to 0 and leave the pages at 120, although the caller is told that all of -0.8 was used. With state.h put back to 0, the same delta rounds to -1, the pages go to 119, and state.h becomes about 0.2. Reported is 2 minus 0.8, which is 1.2, and that equals the net move of 1 plus the 0.2 carried.

When a request is clamped I restore the value state.h had before the call; I do not set it to zero. Since the clamped call reports exactly the whole steps it applied, it changes neither side of the balance, so the earlier remainder is still right. If 0.4 was already reported by an earlier small drag and never moved, zeroing would forget it. I could also subtract that earlier remainder from the returned amount, but at a limit that could return a small negative number for a positive delta, which callers have no reason to expect. Restoring keeps the returned value exactly what it is today.

The third situation is width. Positions, bounds and consumed are Long, but the step is narrowed with toInt before both the inline shift and the fallback. Suppose the bounds allow a delta of 3000000000 and n() is 1000. Narrowing gives -1294967296, so the fallback adds about -1294967 pages to the float offset, while the branch reports the full 3000000000 as consumed. Pages go the wrong way. Such a distance is unusual, but the Long arithmetic suggests that very long pagers are meant to work.

For that case I keep the Int arithmetic where it belongs, in the inline shift, and only enter it when the magnitude of consumed fits. Anything larger goes straight to the fallback, which can divide consumedFloat, already computed from the Long, by owner.n(). The example then adds 3000000 pages. For every step that fits an Int the fraction is the same as before, because both conversions to Float round the same integer. Widening the inline shift itself would mean changing what each page receives, for distances far beyond a single page.

The last point is a step of zero. A delta of 0.3 with an empty remainder rounds to 0, passes the 0.0001 check, and continues into the layout block, where it either shifts the pages by nothing or reaches the fallback and asks for a remeasure through state.w. A drag held against a limit does the same on every event. I leave the block early when consumed is 0. state.i is still set to zero and the direction flags still keep their last value, since both are handled before that point.

One neighbouring case I leave alone: the fallback still adds nothing when owner.n() is 0. The bounds are probably both zero at such a moment, which would make consumed zero as well, but that has to be checked in the state class. The comment above the returned delta also deserves a rewrite, since it says rounding may change the applied amount without saying where the difference goes. The class header can mention that a delta completing no whole step asks for neither a shift nor a remeasure.

Callers keep the same constructor and the same kinds. The surah list builds this class with kind 12 to show messages, so it is unaffected. What a scrolling user can notice is that a drag reversed at the end of the pager responds at the right moment, and that motionless events no longer cause a remeasure.

Tests should run this branch against a pager state with known bounds and page size. They should pin the 118, 120, 5.4 and -0.8 sequence including state.h after each call, the tiny delta that completes a step, and the same tiny delta at the upper bound, which must return 0 and leave state.h at 0.49995. A step beyond the Int range should increase the float offset. A zero step should leave the remeasure count unchanged, and an ordinary drag should still return its own delta.

@@ -3,7 +3,8 @@
  * invoke, target is the object that branch works on, and the argument is cast to whatever that
  * branch expects. Several branches turn a drag or scroll delta into a consumed amount: they carry
  * fractional remainders on the target state and try an in-place layout shift before falling back
- * to a remeasure. Other branches forward to view models, show a toast, build strings for
+ * to a remeasure; a delta that completes no whole step asks for neither. Other branches forward
+ * to view models, show a toast, build strings for
  * collections and maps, or dispose and cancel things. Both fields are fixed at construction, so
  * one instance always runs the same branch.
  */
@@ -317,18 +318,29 @@
                     ((scrollPosition.A as MutableFloatState).floatValue * state.n()).roundToLong() + currentPosition
                 // state.h keeps the rounding error between calls. With h 0.3 and delta 1.4, the
                 // sum 1.7 rounds to 2 and h becomes -0.3, so fractions are not lost over many
-                // small drags.
-                val withError = state.h + delta
+                // small drags. The value held before this delta is kept aside, because a clamped
+                // request has to put it back.
+                val carried = state.h
+                val withError = carried + delta
                 val rounded = withError.roundToLong()
                 state.h = withError - rounded
-                // Deltas under 0.0001 in magnitude skip everything below and are returned
-                // unchanged, although their fraction has already been added to state.h.
-                if (!(abs(delta) < 0.0001f)) {
+                // A delta under 0.0001 in magnitude skips everything below only while no whole
+                // step comes due; its fraction stays in state.h and the delta is returned
+                // unchanged. With h 0.49995, a delta of 0.00009 completes a step of 1, which is
+                // applied like any other.
+                if (rounded != 0L || !(abs(delta) < 0.0001f)) {
                     val requested = rounded + previousValue
                     // The request is clamped to [state.g, state.f]. For example, previous 100,
                     // request 130 and upper bound 120 give consumed 20 and wasCoerced true.
                     val coerced = requested.coerceIn(state.g, state.f)
                     val wasCoerced = requested != coerced
+                    // A clamped request leaves the rest of its delta to the caller, fraction
+                    // included, so state.h goes back to what it was before the call. For example,
+                    // previous 118, upper bound 120 and delta 5.4 report 2; keeping the 0.4 in
+                    // state.h as well would count it twice.
+                    if (wasCoerced) {
+                        state.h = carried
+                    }
                     val consumed = coerced - previousValue
                     val consumedFloat = consumed.toFloat()
                     state.i = consumedFloat
@@ -339,11 +351,19 @@
                         state.F.value = consumedFloat < 0f
                     }
                     val layoutInfo = state.o.value as E.z_2
-                    val consumedInt = consumed.toInt()
-                    val scrollDelta = -consumedInt
+                    // Positions are Long, but the inline shift works in Int. A larger step would
+                    // wrap and could even change sign, so it is left to the fallback, which uses
+                    // the full value.
+                    val fitsInt = abs(consumed) <= Int.MAX_VALUE
+                    val scrollDelta = if (fitsInt) -consumed.toInt() else 0
                     val pageSizeWithSpacing = layoutInfo.b + layoutInfo.c
                     run scroll@{
-                        if (!layoutInfo.n) {
+                        // Nothing moves on a zero step, whether the delta was too small or a bound
+                        // stopped it, so neither a shift nor a remeasure is needed.
+                        if (consumed == 0L) {
+                            return@scroll
+                        }
+                        if (fitsInt && !layoutInfo.n) {
                             val visiblePages = layoutInfo.a as List<*>
                             if (visiblePages.isNotEmpty() && layoutInfo.h != null) {
                                 val newOffset = layoutInfo.k - scrollDelta
@@ -407,18 +427,21 @@
                             }
                         }
                         // In the fallback, consumed is turned into a fraction of the owner's n()
-                        // and added to the float offset; for example, 150 over 300 adds 0.5. A
-                        // remeasure is then requested through state.w if one is set.
+                        // and added to the float offset; for example, 150 over 300 adds 0.5. The
+                        // step is not narrowed to Int first, so 3000000000 over 1000 adds 3000000.
+                        // A remeasure is then requested through state.w if one is set.
                         val owner = scrollPosition.y as E.H_2
                         val offsetFraction =
-                            if (owner.n() == 0) 0f else consumedInt.toFloat() / owner.n()
+                            if (owner.n() == 0) 0f else consumedFloat / owner.n()
                         val pageOffset = scrollPosition.A as MutableFloatState
                         pageOffset.floatValue += offsetFraction
                         (state.w.value as Remeasurement?)?.k()
                     }
-                    // A clamped request reports only what was consumed. Otherwise the original
-                    // delta is returned, even when rounding changed the amount actually applied.
-                    delta = if (wasCoerced) consumed.toFloat() else delta
+                    // A clamped request reports only the whole steps that were consumed. Otherwise
+                    // the original delta is returned and state.h holds its difference from the
+                    // applied step, so the amounts reported over several calls add up to the
+                    // distance moved plus the change in state.h.
+                    delta = if (wasCoerced) consumedFloat else delta
                 }
                 delta
             }
